The firewall state can only answer whether one known device is blocked. A view that wants to list or count all blocked devices has no way to get them. Provide a read-only snapshot of the blocked devices that stays safe while connectivity events and refills change the set.

FirewallState keeps the blocked device IDs in `offenders`, a `Collections.synchronizedSet`. The set is refilled on a background thread when the application becomes active and is updated on BLOCKED and RELEASED events. The only query is `isBlocked(ID)`, and the devices view probably uses it one device at a time. Nothing lets a caller see the whole set, for example to show a "blocked devices" summary or to count offenders. The private field cannot simply be exposed either. Callers could then mutate it, and iterating a synchronized set without holding its lock is unsafe while the refill thread or an event handler is changing it.

A copy is better than a live unmodifiable view. `Collections.unmodifiableSet(offenders)` would stop writes, but every caller would still have to remember to synchronize on the backing set while iterating. That contract is easy to break from view code. So I take the copy myself inside `synchronized (offenders)`, which is the lock the synchronized wrapper uses. I build it with Guava's `Sets.newHashSet`, which the class already uses, and wrap the result as unmodifiable so the returned value cannot be mistaken for a handle on live state. `isBlocked` stays as it is.

The snapshot shares a limitation with `isBlocked`. The refill clears the set before it calls the service, so a snapshot taken in that window is empty. I note this in the Javadoc rather than change the refill. The header comment says only `isBlocked` is answered from the local set, so it has to mention the new method as well.

Example: after BLOCKED events for A and B, `getBlockedDevices()` returns {A, B}. Calling `add` on the result throws `UnsupportedOperationException`. If a RELEASED event for B follows, the earlier result still holds {A, B}, and a new call returns {A}. A test should pin down that the result is a detached, unmodifiable copy, and that a global release (`getIddIndex() == 0`) makes the next snapshot empty.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device IDs the server reports as blocked, so that isBlocked is answered from a local
- * set. initialize registers the annotated handlers on the event bus, and terminate removes them.
+ * Tracks the device IDs the server reports as blocked, so that isBlocked and getBlockedDevices are
+ * answered from a local set. initialize registers the annotated handlers on the event bus, and
+ * terminate removes them.
  * The set is refilled from the service on a background thread whenever the application becomes
  * active, then kept current from BLOCKED and RELEASED connectivity events; it is synchronized
  * because those two paths run on different threads.
@@ -87,4 +88,15 @@
     public boolean isBlocked(ID did) {
         return offenders.contains(did);
     }
+
+    /**
+     * Returns an unmodifiable copy of the device IDs currently known to be blocked. The copy is
+     * taken under the set's lock and does not follow later changes. Like isBlocked, it is empty
+     * while a refill is waiting for the service.
+     */
+    public Set<ID> getBlockedDevices() {
+        synchronized (offenders) {
+            return Collections.unmodifiableSet(Sets.newHashSet(offenders));
+        }
+    }
 }
